The penalty guidelines page has to stay complete and readable on short windows and at large font sizes. Today its sections sit in a column that cannot scroll, and the success rate row claims all the height it is offered, so the rules below it can be cut off. A long success rate label can also squeeze out the percentage. The coloured card bars keep a fixed height while their text grows, and the metrics heading aligns to the end when it wraps. Drivers must be able to reach and read every rule. Wording, section order and test tags stay as they are.

The page is a stack of sections inside a Scaffold: success rate, card conditions, the card ladder, consequences and expiry, with a metrics explanation added for the "id" system. The Column holding them has only the Scaffold padding as its modifier. Nothing makes it scroll, so whatever does not fit in the window is simply unreachable. For a page whose purpose is to tell drivers when they get suspended, losing the last rules is the worst way to fail.

The success rate section makes this worse. Its Row uses fillMaxSize, which asks for the full height offered as well as the full width. A Column measures its children in order and offers each one the height that is left. Under a bounded height, which is what a Scaffold normally passes to its content, that Row takes everything remaining, and the sections after it are offered next to nothing.

To put a value on it, suppose the content area is 600dp high. Under the present lines, the success rate Row expands to whatever is left of those 600dp after the Divider above it, although its text needs far less. ConditionForCardDescription and everything after it then have practically no height. Under the new lines the Row takes only the height of its text, the following sections start directly below it, and anything past 600dp is reached by scrolling.

I put verticalScroll on the outer Column, after the Scaffold padding, so the scroll area lies within the insets. A LazyColumn is the other obvious choice, but the page has a handful of short sections and gains little from lazy composition. It would also leave sections outside the viewport uncomposed, so a lookup by test tag could miss them until someone scrolls. A scrolling Column keeps every section composed and keeps the calls in their present order.

Inside a scrolling Column the height constraint is unbounded, and fillMaxSize then no longer stretches the height. Scrolling alone would therefore hide the fault in the success rate Row. I still change it to fillMaxWidth, because width is all the Row needs, and the section should not depend on a scrolling parent to be measured correctly. The same goes for the percentage Text, which also uses fillMaxSize.

That Row has a second weakness along its width. The label Column has no weight, so it is measured first and may use the whole width, and the percentage gets only what remains. With a long translation or a large font, that remainder can shrink to nothing. Giving the label Column weight(1f) reverses the order: the percentage is measured at its natural width first, and the label wraps in the rest. The percentage still sits at the far edge because the weighted Column fills the space before it. I add a spacingS start padding so that the two texts never touch.

A small visual effect follows. The percentage Text no longer fills the Row's height, so the Row's CenterVertically alignment now centres it against the label and date. That is what the alignment setting already asks for. The value itself does not change: a threshold of 95 still shows as "95%", and a null one still shows as "-".

The card rows fail in a different way. CardItem draws its bar at exactly 55.dp and CardItemForId at exactly spacingXl, while the text beside the bar grows with the font scale and with wrapping. If the text of a CardItem measures 80dp, the Row becomes 80dp high but the bar stays at 55dp, centred against text that extends above and below it. I want these heights to be minimums. At 80dp of text the bar then becomes 80dp, and at 45dp of text it remains 55dp.

To stretch a bar to the height of its neighbour, the Row gets height(IntrinsicSize.Min) and the bar gets fillMaxHeight together with heightIn(min = ...). The Row's intrinsic height is the larger of the bar's minimum and the height the text needs at its available width, and the bar then fills it. The height modifier comes after the padding, so the Row's top padding is not counted into the bar. Drawing the bar behind the Row would avoid intrinsics, but centring the card number would then need separate positioning code.

Both card composables need that same arrangement, and they already repeat the same Row, padding, bar shape and text Column. Putting the sizing rule into each copy would mean keeping two subtle layouts in step. I move the layout into one private composable, CardRow, which takes the colour, the minimum bar height, optional bar content and the text. CardItem passes 55.dp and the number, and CardItemForId passes spacingXl and leaves the bar empty. CardItem still emits its own Divider, so the "id" ladder still has none.

The card texts keep their order, font sizes and test tags. An ordinal of "1st" still puts "1" in the bar, since the substring call is untouched. The bar's width remains spacingXxxs, so the text of every row starts at the same horizontal position. The two texts of CardItemForId keep sharing the suspension_days_message tag; that is slightly awkward, but renaming one could break UI tests that look it up.

The metrics heading is a smaller instance of the same problem. It uses TextAlign.End, which has no visible effect while the heading fits on one line, because the Text is only as wide as its content. Once a large font wraps it, the shorter line moves to the far side, away from the start-aligned description underneath. TextAlign.Start looks identical on one line and correct on two.

Two assumptions about code elsewhere need a check. SidePanel must not already scroll its content vertically, because a vertical scroll nested in another one with unbounded height fails at measure time; a Scaffold placed directly inside it makes that unlikely. The NotoSansText functions must also support intrinsic measurement, which holds if they wrap an ordinary Text, as they probably do. Callers are not affected: MyPenaltyActivity opens this screen with a plain Intent, and no public composable changes its signature.

Tests should use a short window and a doubled font scale. With a loaded list, scrolling to each_card_will_expire_txt must bring it into view, for the "id" system and for another one. With a very long label, minimum_daily_success_rate must still have a non-zero width and show its percentage. For the card rows, it is worth asserting that the bar is at least 55dp high with short text and as high as the text block when that wraps. At the default font scale, the order of sections and the texts under the existing tags should match what the page shows today.

@@ -5,6 +5,8 @@
  * SidePanel. That screen and several of its sections each collect the same orbit view-model state,
  * and side effects arrive through handleSideEffect as toasts. A systemId equal to "id" in any case
  * replaces the data-driven card list with a fixed three-step ladder plus a metrics explanation.
+ * All sections share one vertically scrolling column, so every rule stays reachable on a short
+ * window or with a large font.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawer.SidePanel
@@ -102,7 +109,14 @@
                 // Sections stack top to bottom in a fixed order: success rate, card conditions,
                 // the card ladder, consequences, then expiry.
                 Scaffold { paddings ->
-                    Column(modifier = Modifier.padding(paddings)) {
+                    // The scroll modifier follows the padding, so the sections scroll inside the
+                    // Scaffold insets. A plain Column keeps every section composed, including
+                    // those outside the visible area.
+                    Column(
+                        modifier = Modifier
+                            .padding(paddings)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         MinDailySuccessRate()
 
                         ConditionForCardDescription()
@@ -150,15 +164,17 @@
         ) {
 
             Divider()
-            // The label and validity date stack on the left. The threshold text fills the
-            // remaining width and is right-aligned, so it sits at the far edge.
+            // The label and validity date stack on the left. Their column is weighted, so the
+            // threshold text is measured first at its natural width. A long label wraps in the
+            // remaining width instead of squeezing the threshold out, and the threshold still
+            // sits at the far edge.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(top = ThemeDefaults.spacing.spacingM),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.minimum_daily_success_rate),
                         modifier = Modifier
@@ -186,7 +202,7 @@
                 Text(
                     text = state.value.successRateThreshold?.let { "${it.toDouble().toInt()}%" } ?: "-",
                     modifier = Modifier
-                        .fillMaxSize()
+                        .padding(start = ThemeDefaults.spacing.spacingS)
                         .semantics { testTag = "minimum_daily_success_rate" },
                     color = ThemeDefaults.colors.textPrimary,
                     style = ThemeDefaults.typography.headline,
@@ -199,32 +215,15 @@
     }
 
     /**
-     * Draws one card row: a coloured vertical bar holding the card's leading character, then the
-     * localised card label and its suspension text, followed by an inset divider.
+     * Draws one card through CardRow: the coloured bar holds the card's leading character, and the
+     * localised card label and its suspension text stand beside it. An inset divider follows.
      */
     @Composable
     private fun CardItem(color: Color, cardNumber: String, daysSuspension: String) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = SpacingScale().spacingS,
-                    top = SpacingScale().spacingXs,
-                    end = SpacingScale().spacingS
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier
-                    .height(55.dp)
-                    .width(SpacingScale().spacingXxxs)
-                    .background(
-                        color = color,
-                        shape = RoundedCornerShape(SpacingScale().spacingXxl)
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        CardRow(
+            color = color,
+            minBarHeight = 55.dp,
+            barContent = {
                 // substring(0, 1) keeps only the first character of the ordinal, so "1st" shows as
                 // "1". cardNumber must hold at least one character, or this throws
                 // StringIndexOutOfBoundsException.
@@ -236,26 +235,18 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            Column(
-                modifier = Modifier.padding(start = SpacingScale().spacingS),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                NotoSansText.regularText(
-                    modifier = Modifier.semantics { testTag = "card_number_and_type_message" },
-                    text = LocalContext.current.getString(R.string.x_card, cardNumber),
-                    fontSize = 16.sp
-                )
-                NotoSansText.boldText(
-                    modifier = Modifier.semantics { testTag = "suspension_days_message" },
-                    text = daysSuspension,
-                )
-
-            }
-
-        }
-        // This divider is emitted after the Row, so every card, including the last, is followed by
+        ) {
+            NotoSansText.regularText(
+                modifier = Modifier.semantics { testTag = "card_number_and_type_message" },
+                text = LocalContext.current.getString(R.string.x_card, cardNumber),
+                fontSize = 16.sp
+            )
+            NotoSansText.boldText(
+                modifier = Modifier.semantics { testTag = "suspension_days_message" },
+                text = daysSuspension,
+            )
+        }
+        // This divider is emitted after CardRow, so every card, including the last, is followed by
         // its own separator.
         Divider(
             modifier = Modifier.padding(
@@ -267,12 +258,43 @@
     }
 
     /**
-     * Variant for the "id" ladder. The coloured bar carries no number and takes its height from
+     * Variant for the "id" ladder. The coloured bar carries no number, and its minimum height is
      * spacingXl instead of 55dp. The pair's first value is the bold outcome and its second is the
      * regular-weight reason. Unlike CardItem, no divider follows.
      */
     @Composable
     private fun CardItemForId(color: Color, daysSuspension: Pair<String, String>) {
+        CardRow(
+            color = color,
+            minBarHeight = ThemeDefaults.spacing.spacingXl
+        ) {
+            NotoSansText.boldText(
+                modifier = Modifier.semantics { testTag = "suspension_days_message" },
+                text = daysSuspension.first,
+            )
+            NotoSansText.regularText(
+                modifier = Modifier.semantics { testTag = "suspension_days_message" },
+                text = daysSuspension.second,
+            )
+        }
+    }
+
+    /**
+     * Shared layout of both card variants: a coloured vertical bar with the card's text beside it.
+     * The bar is at least minBarHeight tall and grows with the text, so it still spans the whole
+     * card when a large font or a long translation needs more room. barContent is centred inside
+     * the bar and is empty by default.
+     */
+    @Composable
+    private fun CardRow(
+        color: Color,
+        minBarHeight: Dp,
+        barContent: @Composable () -> Unit = {},
+        cardText: @Composable () -> Unit
+    ) {
+        // IntrinsicSize.Min sets the row to the taller of the bar's minimum and the text, which
+        // gives fillMaxHeight on the bar a definite height to fill. It comes after the padding, so
+        // the padding does not count towards the bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -280,12 +302,14 @@
                     start = SpacingScale().spacingS,
                     top = SpacingScale().spacingXs,
                     end = SpacingScale().spacingS
-                ),
+                )
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
                 modifier = Modifier
-                    .height(ThemeDefaults.spacing.spacingXl)
+                    .fillMaxHeight()
+                    .heightIn(min = minBarHeight)
                     .width(SpacingScale().spacingXxxs)
                     .background(
                         color = color,
@@ -294,16 +318,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-            }
-            Column(modifier = Modifier.padding(start = SpacingScale().spacingS)) {
-                NotoSansText.boldText(
-                    modifier = Modifier.semantics { testTag = "suspension_days_message" },
-                    text = daysSuspension.first,
-                )
-                NotoSansText.regularText(
-                    modifier = Modifier.semantics { testTag = "suspension_days_message" },
-                    text = daysSuspension.second,
-                )
+                barContent()
+            }
+            Column(
+                modifier = Modifier.padding(start = SpacingScale().spacingS),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                cardText()
             }
         }
     }
@@ -589,7 +611,7 @@
                     .padding(bottom = ThemeDefaults.spacing.spacingXs)
                     .semantics { testTag = "what_are_metrics" },
                 style = ThemeDefaults.typography.title,
-                textAlign = TextAlign.End
+                textAlign = TextAlign.Start
             )
             Text(
                 text = stringResource(R.string.what_are_metrics_desc),
